ADM push stops as soon as onDestroy runs, because that hook always ends the registration with Amazon Device Messaging. An app that wants messages to keep arriving after its screen is gone has no way to ask for that.

Let the app choose whether the registration survives onDestroy. The default must stay as it is today. While a registration is kept, foreground and background reporting must go on working. Since such a registration no longer ends by itself, the app also needs a way to end it on request, even before initialize, and to learn whether the request was made.

The present onDestroy has one gate, isInitializedPush. If the flag is true, the method logs "AmazonPush disablePush;", clears the flag and unregisters. The header comment says the same in short form: onDestroy unregisters. Nothing in that path consults the app, so every successful initialize is paired with the end of the registration at teardown. For a push provider this is awkward, because the moment after the screen is gone is when a push message is most useful.

The need is therefore a choice that belongs to this class, with today's behaviour as the default. I make it a public mutable property, unregisterOnDestroy, which starts as true. A constructor parameter would also work, but the constructor is probably called from the code that picks a provider by RemotePushType, and changing its signature puts those callers at risk. With a property, the two-argument constructor stays exactly as it is, and the app can also change its mind at runtime, for example when the user flips a notification setting. The value is read only when onDestroy runs, so the last assignment before that point counts.

The less obvious question is what to do with isInitializedPush when the registration is kept. The present code clears it as part of unregistering, and it would be easy to clear it in both cases. That would be wrong here. The resume hook calls ADMMessageHandler.setInBackground only when the flag is true, and the header describes the pause hook as its counterpart. If messages go on arriving while the flag is false, a later pause or resume is not reported and the handler works from a stale foreground state. So when the registration is kept, onDestroy leaves the flag set and returns early. The flag then still means that this provider has a live registration.

Take an instance with isInitializedPush true. Under the present lines, onDestroy logs "AmazonPush disablePush;", sets the flag to false and unregisters, and a following onResume does not reach setInBackground(false). With the new lines and unregisterOnDestroy left at true, the early return is not taken and the same statements run in the same order. With unregisterOnDestroy set to false, onDestroy logs "AmazonPush onDestroy keeps registration;", the flag stays true, and a following onResume does report the foreground state. If isInitializedPush is false, neither branch is entered, whatever the option says.

Keeping the registration creates a second need. Today the end of the registration comes for free with teardown, but an app that opts out of that must still be able to stop messages when the user asks. Setting the option back to true and waiting for the next onDestroy would be a poor substitute, since the timing is then out of the app's hands. I therefore add unregisterFromAdm, which asks ADM to unregister right away and does not look at unregisterOnDestroy at all.

This method must not be gated on isInitializedPush. A registration kept by an earlier run may still be live when a new instance has not been through initialize yet, and in that state the flag is false. The right gate is isEnablePush, which is false when the ADM class is not available, followed by adm.isSupported, the kind of device check that initialize relies on as well. I do not check adm.registrationId either. Registration is started rather than completed by startRegister, so the ID can probably still be null while a request is under way, and refusing to unregister then would let the registration complete against the app's wish.

The method returns a Boolean, so the app can tell whether the request was made. It returns false when push is not enabled, when the device does not support ADM, or when the call throws. The exception is caught and logged in the style initialize uses. True means only that ADM was asked, not that the registration has already ended, and the doc comment is worded that way. The flag is cleared only after startUnregister returns normally. If the call throws, isInitializedPush keeps its value, so the hooks still match a registration that is probably live. After a success the flag is false, and a later onDestroy does not unregister a second time.

The next initialize after a kept registration needs no new logic. Its condition starts registration only when adm.registrationId is null or the stored PushKeys.REGID_AMAZON value is blank. A registration that was kept, with its stored value in place, meets neither condition, so startRegister is not called and isInitializedPush simply becomes true. I say so in the comment there, because that condition is now what makes the reuse work. After unregisterFromAdm, ADM should report a null ID once it has processed the request, and a later initialize then registers again.

A few comments would be misleading if I left them alone. The header states flatly that onDestroy unregisters, and the comment above the assignment of isInitializedPush promises that the destroy hook does its work, which now depends on the option. Both need to mention it. The class comment is also the natural place to tell an app that the option and the explicit call belong together.

Tests should first pin the default: with an untouched property, onDestroy unregisters once, and a second onDestroy does nothing more. With the option off, onDestroy must make no unregister call, and a later resume must still reach ADMMessageHandler. For unregisterFromAdm, I want a case before initialize on a supported device that returns true, an unsupported device that returns false, and a throwing startUnregister that returns false and leaves isInitializedPush unchanged. One last case calls unregisterFromAdm and then onDestroy, and expects a single unregister request.

@@ -2,7 +2,8 @@
  * Wraps Amazon Device Messaging as a remote push provider on top of BaseRemotePush. Construction
  * records whether the ADM class is available; initialize then registers with ADM when needed and
  * marks push as initialized. The pause and resume hooks report foreground state to
- * ADMMessageHandler, and onDestroy unregisters.
+ * ADMMessageHandler, and onDestroy unregisters unless unregisterOnDestroy is set to false.
+ * unregisterFromAdm ends the registration on request.
  */
 package com.galvivo.push.adm
 
@@ -18,8 +19,17 @@
 
 /**
  * Amazon Device Messaging
+ *
+ * By default the registration ends in onDestroy. An app that wants messages after that sets
+ * unregisterOnDestroy to false, and calls unregisterFromAdm once it no longer wants them.
  */
 class ADM(context: Context, remotePushType: PushImpl.RemotePushType) : BaseRemotePush(context, remotePushType) {
+
+    /**
+     * Whether onDestroy ends the ADM registration. The value is read when onDestroy runs, so it
+     * can be changed at any time before that.
+     */
+    var unregisterOnDestroy: Boolean = true
 
     init {
         // When this is false, initialize returns right after the base call and ADM is never
@@ -41,14 +51,16 @@
                 //Amazon Device Messaging is supported on current device.
                 LoggerImpl.d(Push.TAG, "AmazonPush adm isSupported true")
                 // Registration also restarts when ADM holds an ID but the stored REGID_AMAZON
-                // value is blank, so the stored key gets filled again.
+                // value is blank, so the stored key gets filled again. A registration that
+                // onDestroy kept, with its stored value in place, is reused as it is.
                 if(adm.registrationId == null || Property.INSTANCE.getValue(PushKeys.REGID_AMAZON).isNullOrBlank()) {
                     //Register for a ADM registration ID.
                     LoggerImpl.d(Push.TAG, "AmazonPush adm startRegister")
                     adm.startRegister()
                 }
                 // Set whether registration starts or ADM and the stored ID are both present, so
-                // the pause, resume and destroy hooks do their work.
+                // the pause and resume hooks do their work, and so does the destroy hook when
+                // unregisterOnDestroy is true.
                 this.isInitializedPush = true
             }
         }
@@ -63,6 +75,12 @@
     override fun onDestroy() {
         super.onDestroy()
         if(isInitializedPush) {
+            if(!unregisterOnDestroy) {
+                // Messages keep arriving, so the flag stays set and the pause and resume hooks
+                // go on reporting the foreground state.
+                LoggerImpl.d(Push.TAG, "AmazonPush onDestroy keeps registration;")
+                return
+            }
             LoggerImpl.d(Push.TAG, "AmazonPush disablePush;")
             // The flag is cleared before unregistering, so a second onDestroy does not unregister
             // again.
@@ -88,4 +106,31 @@
         }
     }
 
+    /**
+     * Asks ADM to end the registration now, whatever unregisterOnDestroy says. This also works
+     * before initialize, because a registration kept by an earlier run may still be live.
+     *
+     * @return true when ADM was asked to unregister, false when push is not enabled, the device
+     * does not support ADM or the request failed
+     */
+    fun unregisterFromAdm(): Boolean {
+        if (!isEnablePush) return false
+
+        try {
+            val adm = com.amazon.device.messaging.ADM(context)
+            if (!adm.isSupported) return false
+
+            LoggerImpl.d(Push.TAG, "AmazonPush unregisterFromAdm;")
+            adm.startUnregister()
+            // Cleared only after the request went out, so a failure leaves the hooks working. A
+            // later onDestroy does not unregister again.
+            isInitializedPush = false
+            return true
+        }
+        catch (ex: Exception) {
+            LoggerImpl.d(Push.TAG, "AmazonPush unregisterFromAdm exception : " + ex)
+            return false
+        }
+    }
+
 }
